Gift cells treat a missing image inconsistently. A gift whose image path is empty or only spaces gets its image view hidden. A gift whose image path is null leaves the image view visible but empty, so that cell shows a blank gap where the others collapse it. Every gift without a usable image path should be shown the same way, with the image hidden.

Right now `getView` makes the image view visible and then hands `gift.getGiftImage()` straight to Picasso inside a try block. The cell is hidden only when that call throws `NullPointerException` or `IllegalArgumentException`. Picasso rejects an empty or whitespace-only path string with an `IllegalArgumentException`, so those gifts fall into the catch and get `View.GONE`. A null path behaves differently: Picasso treats it as a request with no image, cancels whatever was pending on the target and returns without throwing. The view has just been set to `View.VISIBLE`, so it stays visible and empty.

Two examples show the split. A gift with `""` as its image hits the catch, logs and ends up with its image view gone. A gift with `null` shows a visible, empty image area of the normal size. After the change, both gifts get a hidden image view and Picasso is never called for them. A gift with an ordinary URL is loaded exactly as before.

I don't want to rely on Picasso's exception to signal "no image". I'll check the path up front: null, or blank after trimming, means hide the view and return. Only real paths go to Picasso. The existing try/catch stays for anything else that fails while loading, and it keeps the same visibility handling and log line, so failure behaviour for real paths doesn't change. Another option is to catch more cases or check the drawable after loading. Neither works, because a null path produces no error to catch and the load is asynchronous.

This logic is better as a small private method that takes the image view and the path than as more nesting inside `getView`. `getView` then just fetches the gift and delegates, the early return for a missing path reads cleanly, and the explanation moves from the inline comment onto the method. The old comment, which says the view is hidden only when the load throws, would be incomplete after the change, so it goes away and the new method's comment describes both conditions. I'm assuming `getGiftImage()` returns a String. That is almost certainly the case since it's passed to Picasso's `load` and compared against empty paths, but it should be confirmed against the model.

Recycling still works. Every bind either sets the view to `View.VISIBLE` before loading or sets it to `View.GONE`, so a cell that was hidden for an imageless gift is shown again when it's reused for a gift with a real path. Nothing a caller sees through the adapter changes: `getCount`, `getItemId` and the name and point texts are untouched. So a grid built with three gifts still reports a count of 3, returns the gift id from `getItemId`, and renders "ケーキ" and "1,000pt" for the cake. A test should bind a null-path gift and an empty-path gift and check that both image views are `View.GONE`. It should then reuse one of those cells for a gift with a real path and check that the image view is `View.VISIBLE` again.

@@ -71,14 +71,7 @@
         }
 
         Gift gift = giftArrayList.get(position);
-        // If the image load throws, the image view is hidden; a recycled view shows it again.
-        try {
-            holder.giftImage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(gift.getGiftImage()).into(holder.giftImage);
-        } catch (NullPointerException | IllegalArgumentException e) {
-            Log.e("StaffGiftGridViewAdapter, NullPointerException", e.getMessage());
-            holder.giftImage.setVisibility(View.GONE);
-        }
+        bindImage(holder.giftImage, gift.getGiftImage());
 
         holder.giftName.setText(gift.getGiftName());
         // Formats the points with the default locale's grouping separator and then appends the
@@ -88,6 +81,23 @@
         return convertView;
     }
 
+    // Hides the image view when the gift has no image path (null, empty or blank) or when the
+    // load throws; otherwise shows it and loads the image. A recycled view is shown again for a
+    // gift that has a usable path.
+    private void bindImage(ImageView imageView, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imagePath).into(imageView);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            Log.e("StaffGiftGridViewAdapter, NullPointerException", e.getMessage());
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         TextView giftName;
         ImageView giftImage;
